A host screen of the waterfall feed can only learn that more items are needed through its item click listener. The request arrives as a click with a view id in the position argument and no item, so every host has to filter out that special case before it handles a real click. Forgetting to do so turns a scroll into a bogus click. Let a host receive load-more requests separately from clicks, and stop sending them to the click listener once it does. Hosts that register only a click listener must keep working exactly as today.

The widget has one outgoing channel, `onClickEvent`, and `addEventClick` is the function that sets it. The callback passed to `mAdapter.setOnLoadMoreListener` uses that same channel: it calls `onClickEvent?.onClick(R.id.tv_loading, 0, null)`. A request for more data therefore looks like a click whose position is a resource id, whose state is 0 and whose item is null. The existing comment admits that the host must tell it apart from real clicks by that id.

This is awkward because the first parameter of `onClick` now has two meanings. A host that uses `pos` as an index without checking it first would use a resource id as an index, and a host that relies on the item would get null. The listener's type marks the item as nullable, but nothing in it warns about the first case. Paging and navigation are also unrelated concerns, and a host probably wants to handle them in different places, yet today it has to branch inside one method.

I want a second, optional callback that takes no arguments, set through `addEventLoadMore` in the same way as `addEventClick` sets the click listener. A load-more request carries no information beyond the fact that it happened, so a plain `() -> Unit` describes it fully. I considered passing a page number, but the host drives paging, and I would have to guess whether the number means the page already loaded or the next one. Reusing `ClickListener` for the second channel would keep the meaningless position, state and item arguments, which are the very thing I want to remove.

The old route has to stay as a fallback. Existing hosts probably recognise `R.id.tv_loading` in their click handler, and removing that call would silently stop their paging. So `dispatchLoadMore` checks the new callback first and otherwise makes the same `onClick` call with the same three arguments. The two channels are exclusive: if a request went to both, a host that is halfway through migrating could fetch the same page twice. The known references to this widget from the adapter side only pass its class to event tracking, so they are unaffected.

Suppose a host has registered only a click listener and the list asks for more. Under the present lines the listener receives `onClick(R.id.tv_loading, 0, null)`, and under the new lines it receives exactly the same call. Now suppose the host has also registered a load-more callback. The new callback runs once and the click listener receives nothing, whereas today the host has no way to avoid the `onClick` call with the null item. A real click on the item at position 3 still reaches `onClickEvent`, because only the load-more path changes.

Registration order should not matter. The choice is made when a request arrives, not when the adapter is set up in `init`, so a host may set either listener first or set the load-more callback later. The parameter of `addEventLoadMore` is nullable, so passing null returns the widget to the fallback. With neither listener set, the request is dropped, as it is now through the safe call on `onClickEvent`. I read the callback into a local value before the check, because Kotlin does not smart cast a mutable property.

The backing property can be private, since the function is enough to set and clear it. It has to be declared above the `init` block along with `onClickEvent`, so that its null initialiser runs before the adapter is wired up. Several comments also need to change. The class header and the comment on `onClickEvent` both say that one listener receives everything, which becomes only the fallback case. The explanation of the `R.id.tv_loading` convention belongs next to the call that still uses it.

A test should trigger the load-more path with only a click listener set and check for one call with `R.id.tv_loading`, 0 and null. It should then set the new callback and check that it runs once while the click listener stays silent. Clearing the callback with null should bring the first behaviour back. One more case should confirm that an item click never reaches the load-more callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered feed with a HomeFeedTopWidget header, backed by the source list
- * wrapped in a WaterfallAdapter. Item clicks and load-more requests both go to the one
- * ClickListener set through addEventClick, so the host drives paging and navigation. The list
+ * wrapped in a WaterfallAdapter. Item clicks go to the ClickListener set through addEventClick.
+ * Load-more requests go to the callback set through addEventLoadMore, or to that same
+ * ClickListener while no callback is set, so the host drives paging and navigation. The list
  * registers this widget as its exposure data provider and is tagged as an exposure root. A
  * settings button opens a non-cancelable dialog whose positive button hands off to
  * SearchKeywordStore.openSettings.
@@ -42,12 +43,22 @@
     @ExposureItem(itemTag = "url", itemId = "hid", itemType = "type")
     val source = ArrayList<Waterfall>()
 
-    // A single listener receives both item clicks and load-more requests, and addEventClick
-    // replaces it.
+    // Receives item clicks, and load-more requests as well while onLoadMoreEvent is null.
+    // addEventClick replaces it.
     var onClickEvent: ClickListener<Waterfall?>? = null
+
+    // Receives load-more requests on their own, so that the host need not pick them out of the
+    // item clicks. addEventLoadMore replaces it.
+    private var onLoadMoreEvent: (() -> Unit)? = null
 
     fun addEventClick(onClick: ClickListener<Waterfall?>) {
         this.onClickEvent = onClick
+    }
+
+    // Once a callback is set, load-more requests no longer reach the click listener. Passing null
+    // sends them there again.
+    fun addEventLoadMore(onLoadMore: (() -> Unit)?) {
+        this.onLoadMoreEvent = onLoadMore
     }
 
     init {
@@ -90,10 +101,9 @@
         mAdapter.addHeaderView(homeTopWidget)
 
         mAdapter.setLoadMoreView(CustomLoadMoreView())
-        // Load-more is signalled by calling the click listener with R.id.tv_loading as the
-        // position and a null item, so the host must tell it apart from real clicks by that id.
+        // The receiver is chosen per request, so the host may set its listeners at any time.
         mAdapter.setOnLoadMoreListener({
-            onClickEvent?.onClick(R.id.tv_loading, 0, null)
+            dispatchLoadMore()
         }, mWaterfalRecyclerView)
         mWaterfalRecyclerView.adapter = mAdapter
         mWaterfalRecyclerView.setExposureDataListener(this@WaterfallsFlowWidget)
@@ -106,6 +116,18 @@
     // Returns the adapter's current data list for exposure reporting.
     override fun getExposureData(): List<Any> {
         return mAdapter.data
+    }
+
+    // Hands one load-more request to the host. The load-more callback takes it alone when it is
+    // set. Otherwise the click listener is called with R.id.tv_loading as the position and a null
+    // item, and the host must tell it apart from real clicks by that id.
+    private fun dispatchLoadMore() {
+        val onLoadMore = onLoadMoreEvent
+        if (onLoadMore != null) {
+            onLoadMore()
+        } else {
+            onClickEvent?.onClick(R.id.tv_loading, 0, null)
+        }
     }
 
     private fun openLocationSettings(context: Context, v: View) {
